In the outgoing encrypt-fail item, the state of a decrypt retry belongs to the view, not to the message that was tapped. When a view is bound to a different message, that message inherits the running animation, or the retry icon and tip, although nobody tapped it. A second tap on one message can also have its animation cut short by the first tap's delayed reset. Each message should show only its own latest retry. A newly bound message starts with the layout's icon and no tip, even one tapped earlier; a refresh of the same message keeps its state.

A retry in this view has three stages. A tap on the container sends the decrypt request, swaps the icon for the animated drawable and hides the tip. When the callback arrives, a `DelayStopAnimation` is posted with a delay of 2000 ms. When that runs, it stops the animation, puts up the `message_encryption_retry` image and shows the tip. For one message and one tap this works.

The trouble is what the delayed step checks before it acts. Its only condition is that `mEncryptAnimation` is not null. That field is set on the first tap and `run()` never clears it, so from then on the condition holds for good. It says that some animation was once started in this view. It does not say that the reset at hand belongs to that animation, or to the message now on display.

The binding side makes this worse. `updateDataItem` looks up the image and the tip only while their fields are null, and it hides the tip only inside that first lookup. Item views in a message list are probably recycled, and the null checks themselves show that one instance expects to be bound more than once. On a second bind nothing touches the icon or the tip, so whatever the previous message left there stays.

Take message A, tapped at 0 ms, with the callback at 100 ms, so the reset is due at 2100 ms. At 1000 ms the view is bound to message B. Under the present lines B shows A's running animation straight away, and at 2100 ms it turns to the retry icon with the tip visible, as if a retry of B had just finished. With the new lines the bind at 1000 ms stops the animation, restores the layout's icon and hides the tip. The reset at 2100 ms then finds that its callback is no longer the active one and returns.

The second case needs no rebinding. A is tapped at 0 ms with its callback at 100 ms, and tapped again at 1500 ms with its callback at 1600 ms. Today the first reset at 2100 ms stops the animation and shows the tip only 600 ms into the second attempt, and the second reset at 3600 ms repeats the same work. With the new lines the reset at 2100 ms does nothing, because the second callback has taken over, and the icon and tip change once, at 3600 ms.

Both cases have the same cause: a delayed reset does not know which attempt it serves. So I give each request its own callback object and let the object itself be the identity of the attempt. `mActiveCallback` holds the one in charge, and `DelayStopAnimation` carries the callback that created it and compares the two by reference. The single shared callback field cannot do this, since every request passes the same object, so a factory method replaces it.

The obvious alternative is to call `removeCallbacksAndMessages(null)` on `mHandler` when the view is rebound. That handles only resets already posted. If the view moves to B before A's decrypt callback arrives, there is nothing to remove yet, and the callback later posts a fresh reset against B. An identity check in `run()` covers both orders. Resets that are out of date stay queued until their delay ends and then return at once, which costs very little.

Another option is to ignore taps while a request is running. I decide against it because a callback that never arrives would then leave the container dead until the view moves to another message. Today every tap sends a request, and that stays so. The newest tap simply takes over the icon and the tip.

The order inside `doDecrypt` matters. The new callback becomes active only after `DecryptMessage` returns. If a second request throws, the catch only logs, and the first attempt must still be able to finish its animation. Marking the new callback active beforehand would orphan the first reset and leave the icon spinning. A callback delivered before `DecryptMessage` returns is safe too, because the comparison happens in the runnable, at least 2000 ms later.

That is also why the comparison sits in `run()` and not in `onResult`. I don't know which thread delivers the decrypt result, so `onResult` keeps to what it does now: log the error code and post. All reads and writes of the new fields then take place in the tap, the bind and the posted runnable, which should all be on the thread that owns the view. The error code still has no influence on what is shown.

Restoring the icon needs the right image. I don't want to assume that the layout starts out with `message_encryption_retry`, so the first bind records the drawable that the image view already has, and `resetRetryState` puts that one back. On the first bind this is the same drawable again, so a fresh view looks as it does today. The tip is hidden in the same method, which covers the first bind as well as later ones.

The bind must also tell a new message from a refresh of the same one. Clearing on every bind would wipe a running animation or a useful tip whenever the list redraws. So the view remembers the original message and compares it with `equals`, clearing only when they differ. If that class does not override `equals`, a refresh that brings a new object for the same message counts as a change and returns the item to its starting look. Whether that happens still has to be checked; the loss would be a cleared hint, never a wrong one. A missing original message always clears.

One consequence is deliberate: if the view goes from A to B and back to A, A starts clean and the result of its earlier request does not appear. Keeping it would need retry state stored per message outside the view, which is far more than a two-second animation deserves. The class comment also has to change, because it says that only layout, background, padding and type code differ from the incoming view. That view probably has the same weakness, but it is a separate piece of work.

A test should drive the callback and the looper by hand. It should pin down that a bind to another message stops the animation, restores the first icon and hides the tip, and that a callback arriving either before or after that bind changes nothing on the new message. It should check that two overlapping taps produce one reset, 2000 ms after the second callback, and that a throwing second request still lets the first one finish. Last, binding the same message object again during an attempt should leave the animation running, and a finished attempt should keep its tip through the same kind of bind.

@@ -1,13 +1,15 @@
 /*
- * Outgoing counterpart of the encrypt-fail item. It uses the same flow as the incoming view: the
- * views are bound once in updateDataItem, and a container tap sends a decrypt request and plays an
- * animation. Two seconds after the decrypt callback, the retry image and the tip appear. Only the
- * container layout, bubble background, mirrored padding and type code differ.
+ * Outgoing counterpart of the encrypt-fail item. The basic flow is that of the incoming view: the
+ * views are looked up once in updateDataItem, and a container tap sends a decrypt request and plays
+ * an animation. Two seconds after the decrypt callback, the retry image and the tip appear. The
+ * container layout, bubble background, mirrored padding and type code differ, and the retry state
+ * here belongs to one message: it is dropped when the view is bound to another one.
  */
 package com.tencent.wework.msg.controller;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +48,19 @@
 
     private AnimationDrawable mEncryptAnimation = null;
     /**
+     * The image the layout gives the icon, taken at the first bind and put back for a new message.
+     */
+    private Drawable mIdleImage = null;
+    /**
+     * Original message the view is bound to, held only to tell a new message from a refresh.
+     */
+    private Object mBoundMessage = null;
+    /**
+     * Callback of the latest decrypt request for the bound message, or null when none is running.
+     * A delayed reset that belongs to any other callback is out of date.
+     */
+    private DecryptConvMessageCallback mActiveCallback = null;
+    /**
      * Bound to the looper of the constructing thread; DelayStopAnimation is posted here.
      */
     private Handler mHandler = new Handler();
@@ -53,10 +68,14 @@
     /**
      * The request is made first, then the retry icon is swapped for the animated drawable, which
      * must be an AnimationDrawable. Failures, for example views not yet bound, are only logged.
+     * The new callback takes over only after the request was made, so that a request that throws
+     * leaves an earlier one able to finish its animation.
      */
     private void doDecrypt() {
         try {
-            MessageEncryptUtil.DecryptMessage(getConversationItem().getConversation(), getMessageItem().getOriginalMessage(), mDecryptMessageCallback);
+            DecryptConvMessageCallback callback = newDecryptMessageCallback();
+            MessageEncryptUtil.DecryptMessage(getConversationItem().getConversation(), getMessageItem().getOriginalMessage(), callback);
+            mActiveCallback = callback;
             mImageView.setImageResource(com.veltevio.wxwork.R.drawable.message_encryption_gif);
             mEncryptAnimation = (AnimationDrawable) mImageView.getDrawable();
             mEncryptAnimation.start();
@@ -84,39 +103,68 @@
 
     /**
      * Runs on mHandler after the fixed delay. It resets the view only if an animation was started
-     * by doDecrypt.
+     * by doDecrypt and the callback that posted it is still the active one. A later tap or a bind
+     * to another message makes it a no-op.
      */
     class DelayStopAnimation implements Runnable {
 
+        private DecryptConvMessageCallback mCallback = null;
         private int mErrorCode = 0;
 
-        public DelayStopAnimation(int code) {
+        public DelayStopAnimation(DecryptConvMessageCallback callback, int code) {
+            mCallback = callback;
             mErrorCode = code;
         }
 
         @Override
         public void run() {
-            if (mEncryptAnimation != null) {
-                mEncryptAnimation.stop();
-                mImageView.setImageResource(com.veltevio.wxwork.R.drawable.message_encryption_retry);
-                mTipView.setVisibility(View.VISIBLE);
+            if (mCallback != mActiveCallback || mEncryptAnimation == null) {
+                return;
             }
-        }
-
-    }
-
-    /**
-     * The error code is logged, but the same 2000 ms delayed reset is posted in every case.
-     */
-    private DecryptConvMessageCallback mDecryptMessageCallback = new DecryptConvMessageCallback() {
-
-        @Override
-        public void onResult(int errorCode, Conversation conv, Message msg) {
-            Log.d(TAG, "mDecryptMessageCallback", errorCode);
-            mHandler.postDelayed(new DelayStopAnimation(errorCode), 2000);
-        }
-
-    };
+            endDecryptAttempt();
+            mImageView.setImageResource(com.veltevio.wxwork.R.drawable.message_encryption_retry);
+            mTipView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Every request gets its own callback, which also serves as the identity of the attempt. The
+     * error code is logged, but the same 2000 ms delayed reset is posted in every case; whether it
+     * is still wanted is decided when it runs.
+     */
+    private DecryptConvMessageCallback newDecryptMessageCallback() {
+        return new DecryptConvMessageCallback() {
+
+            @Override
+            public void onResult(int errorCode, Conversation conv, Message msg) {
+                Log.d(TAG, "mDecryptMessageCallback", errorCode);
+                mHandler.postDelayed(new DelayStopAnimation(this, errorCode), 2000);
+            }
+
+        };
+    }
+
+    /**
+     * Stops the animation, if any, and leaves no attempt active.
+     */
+    private void endDecryptAttempt() {
+        mActiveCallback = null;
+        if (mEncryptAnimation != null) {
+            mEncryptAnimation.stop();
+            mEncryptAnimation = null;
+        }
+    }
+
+    /**
+     * Brings the icon and the tip back to the look of a message that was never tapped.
+     */
+    private void resetRetryState() {
+        endDecryptAttempt();
+        mImageView.setImageDrawable(mIdleImage);
+        // Hidden until a decrypt attempt completes and DelayStopAnimation shows it.
+        mTipView.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     public int containerLayout() {
@@ -124,9 +172,9 @@
     }
 
     /**
-     * Setup runs only on the first bind of this instance. The padding is 10 dp on the left and 17
-     * dp on the right, the mirror image of the incoming view, to match the outgoing bubble
-     * background.
+     * View setup runs only on the first bind of this instance, while the retry state is cleared
+     * whenever the message changes. The padding is 10 dp on the left and 17 dp on the right, the
+     * mirror image of the incoming view, to match the outgoing bubble background.
      */
     @Override
     public void updateDataItem(ConversationItem cItem, MessageItem mItem) {
@@ -141,13 +189,19 @@
 
         if (mImageView == null) {
             mImageView = (ImageView) contentView().findViewById(com.veltevio.wxwork.R.id.encrypt_image);
+            mIdleImage = mImageView.getDrawable();
         }
 
         if (mTipView == null) {
             mTipView = (TextView) contentView().findViewById(com.veltevio.wxwork.R.id.tips);
             mTipView.setOnClickListener(mClickListener);
-            // Hidden until a decrypt attempt completes and DelayStopAnimation shows it.
-            mTipView.setVisibility(View.INVISIBLE);
+        }
+
+        // A refresh of the same message keeps a running animation or a shown tip.
+        Object message = mItem.getOriginalMessage();
+        if (message == null || !message.equals(mBoundMessage)) {
+            mBoundMessage = message;
+            resetRetryState();
         }
     }
 
